A pending trade row always reacts to touch: whenever it shows a model, tapping its content runs the toggle command and a long press runs the menu command. A screen that wants to show the same row for viewing only, or hold it still while an order is being processed, has no way to ask for that. Let the host switch touch on the row's content off and on again. The setting should survive a new model, leave the row's data and title as they are, and default to today's behaviour. The child sections keep their own touch handling.

Today the pass in executeBindings attaches a long-click command and a click command to contentLayout, and nothing in between asks whether the host wants the row to react. The two locals start as null and are filled from the model, so the only input that decides what a touch does is the model itself. A screen that wants the row as a plain display has to give up the model, and with it the data the children draw, which defeats the purpose.

A host could find the content view and clear its clickable flag from outside, but that would not last. Attaching a listener to an Android view turns its clickable flag back on, and the command helpers probably end up in setOnClickListener and setOnLongClickListener. The next model would therefore silently make the row live again. The setting has to live in the binding, which knows when the commands are attached and can apply the flags straight afterwards.

I add a boolean, contentInteractive, true from the start, with a public setter and getter. The header already assigns 0x1, 0x2 and 0x4, so the switch takes 0x8. The setter stores the value and marks the bit under the same lock that executeBindings uses to take its flags, then requests a rebind just as setModel does. Setting the value it already has returns early, so an adapter can call it on every bind without scheduling needless work.

The obvious alternative is to pass null commands when the row should be still. I do not want that: what the command helpers do with a null command when a tap arrives still has to be checked, and a listener would probably remain, so the row would still swallow touches and announce itself as clickable. Disabling the view with setEnabled is no better, because a disabled but clickable view still consumes touches and may change its drawable state. Clearing the clickable flags says exactly what is meant, and accessibility services read the same flags.

Both flags have to go together. In the platform's touch handling a view counts as clickable if either the click or the long-click flag is set, and a finger lifted from such a view still performs the click. Clearing only the click flag would leave taps working. That is also why I offer one switch and not two independent ones: long press without tap could not be delivered by flags alone, and the setter would promise something it does not keep.

The flags are applied under mask 0xD, which is 0x1, 0x4 and 0x8, and the block sits after the commands are attached. The order matters because of the listener effect described above. Including 0x4 matters too: a full refresh has to reapply the switch whether its bit is added to a waiting 0x8 or replaces it. The visibility bit is left out, since a title that appears or disappears says nothing about touch on the content.

Take a bound row with no flags waiting, and call setContentInteractive(false). The flags become 0x8; 0x8 & 0xD is 8, so both clickable flags go to false, while 0x8 & 0x7 is 0 and titleView is not touched. Now give that row another model: the flag is 0x1, the commands are attached to contentLayout, and 0x1 & 0xD is 1, so the flags are cleared again in the same pass. Under the present lines that second step simply leaves the new model's commands live. A visibility-only change gives 0x2 & 0xD, which is 0, and the new block is skipped.

A finger may already be down when the switch goes off. A long press that is waiting on its timer does not look at the flag again when it fires, and the pressed highlight could stay behind because the view no longer handles the release as a clickable one. So when the row is not interactive I also call cancelLongPress and setPressed(false) on contentLayout. Both are harmless when no touch is in progress.

With the default value the block sets both flags to true right after the commands are attached. That is the state the listeners should already have produced, so existing hosts should notice nothing. The switch belongs to the row and not to the model, so a recycled row keeps its last value and a list that mixes both kinds has to set it on each bind; the setter's comment says so. It covers contentLayout only. Views inside the children that have their own listeners keep them, and a touch the content no longer takes can reach a clickable parent.

A test should pin down four things after executePendingBindings: a fresh row with a model is clickable and long-clickable; switching off clears both; a new model and an invalidateAll each leave both cleared; and switching back on makes a tap run the current model's command, not an earlier one. A further check worth having is that changing the switch leaves the title's visibility alone.

@@ -3,7 +3,9 @@
  * included child bindings. The content layout gets click and long-click commands, all four
  * children receive the same model, and their bindings run at the end of the parent's pass.
  * Invalidation and the pending check reach every child. Bits: 0x1 for a new model or whole-object
- * change, 0x2 for the visibility property, 0x4 for invalidateAll.
+ * change, 0x2 for the visibility property, 0x4 for invalidateAll, 0x8 for the content interaction
+ * switch. The host can turn that switch off to show the row for viewing only; the commands stay
+ * attached, but the content layout no longer takes taps or long presses.
  */
 package com.alnobex.daldario.databinding2;
 
@@ -20,6 +22,8 @@
 
     private long dirtyFlags;
     private TradePendingItemViewModel model;
+    // Set by the host, not by the model, so it outlives a change of model. Guarded by this.
+    private boolean contentInteractive = true;
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -131,6 +135,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the content layout reacts to taps and long presses; it does by default.
+     * The setting belongs to the row and is kept when the model changes, so a list that recycles
+     * rows should set it on every bind. Child views with listeners of their own are not affected.
+     */
+    public void setContentInteractive(boolean contentInteractive) {
+        synchronized (this) {
+            if (this.contentInteractive == contentInteractive) {
+                return;
+            }
+            this.contentInteractive = contentInteractive;
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isContentInteractive() {
+        synchronized (this) {
+            return contentInteractive;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -161,7 +187,9 @@
         int visibilityInt = 0;
         com.kelin.mvvmlight.command.Consumer<View> OnClickCommandCreateOrder = null;
         com.kelin.mvvmlight.command.Consumer<View> OnLongClickCommandCreateOrder = null;
-        synchronized (this) {
+        boolean contentInteractive = true;
+        synchronized (this) {
+            contentInteractive = this.contentInteractive;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -187,12 +215,25 @@
             // Each child gets the model before the executeBindingsOn calls below, so they draw it
             // in this pass; a null model is passed on as null.
             ctrlItem.setItem(model);
-            // The commands are attached to contentLayout rather than to the root.
+            // The commands are attached to contentLayout rather than to the root, and also while
+            // the content is not interactive; the clickable flags below decide if they can fire.
             com.kelin.mvvmlight.binding.view.CommandBindings.setLongClickCommand(this.contentLayout, OnLongClickCommandCreateOrder);
             com.kelin.mvvmlight.binding.view.CommandBindings.setClickCommand(this.contentLayout, OnClickCommandCreateOrder);
             titleItem.setItem(model);
             priceItem.setItem(model);
             detailItem.setItem(model);
+        }
+        // Runs after the commands are attached, because attaching a listener makes a view
+        // clickable again.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Both flags change together: a view that is only long-clickable still performs clicks.
+            this.contentLayout.setClickable(contentInteractive);
+            this.contentLayout.setLongClickable(contentInteractive);
+            if (!contentInteractive) {
+                // Drop a touch that is already in progress.
+                this.contentLayout.cancelLongPress();
+                this.contentLayout.setPressed(false);
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // A null model leaves visibilityInt at 0, which is View.VISIBLE.
